The schedule header's `invoke` is harder to read than its content deserves. Both nested Columns spell out the same placement arguments, which are already the Compose defaults. The cinema count is read from its state holder three separate times to choose the label, fill it in and decide whether the filter button shows. The divider looks up the theme colours once per branch. Please remove this repetition so that each of these facts is stated once and the count label and filter button can be read on their own. What the user sees, including the labels for every count, must stay the same.

The repetition sits in three parts of `invoke`. The outer and inner `Column` both pass `Arrangement.Top` and `Alignment.Start`. The label and button part reads `resultOfCinemasFounds.intValue` three times: in the `> 1` test, as the format argument of `stringResource`, and in the `> 0` test for `FilterButton`. The divider colour calls `MaterialTheme.themeColors()` in both the dark and the light branch. None of this is wrong at run time, but a reader has to check each time whether the repeated expressions really are the same.

The placement arguments are the simplest case. `Arrangement.Top` and `Alignment.Start` are the documented defaults of `Column`, so leaving them out gives the same layout. The only argument that carries information is the `background` modifier on the inner `Column`, and it stands out once the others are gone. The imports of `Arrangement` and `Alignment` exist only for these arguments, so they go too.

I also consider merging the two Columns, because the outer one has no modifier of its own. The result would probably look the same, but it would shift the indentation of the whole body and hide the small simplifications among moved lines. It would also change the layout tree, which I would rather judge separately. I therefore keep both levels and only drop the redundant arguments.

For the count, the label and the button both depend on one integer. I move them into a private composable, `CinemaCountFilterButton`, which takes that integer as `cinemaCount`. The thresholds, the string resources and the handler then sit together in one short function. The success branch ends in a single call, so the choice of label no longer competes with the `DateFilter` call above it.

The call passes `resultOfCinemasFounds.intValue`, so the holder is still read in the success branch, but only once. An alternative is to pass a locally computed number and never read the holder here. I decide against that because reading a Compose state also subscribes the surrounding composition to it. If some other code writes the holder, this part recomposes today, and with the single read it still does. The three reads happen one after another in the same composition, so reducing them to one does not change the value used.

Two examples show that the result is unchanged. With a count of 3, the present lines pick `R.string.cinema_count`, pass 3 as the format argument and give `FilterButton` a `showFilter` of true. In the new function `cinemaCount` is 3, `3 > 1` picks the same resource with the same argument, and `3 > 0` is true. With a count of 0, both versions pick `R.string.cinema_count_one` with the argument 0 and pass false for `showFilter`. A count of 1 also picks `cinema_count_one`, but passes true.

The label for 0 may look odd, because it uses the resource whose name suggests one cinema. It is tempting to switch to a plural resource while the code is being moved. That would change the text or need new resources, so I leave the comparison at `> 1`. The comment that explains this choice moves with the code, as does the one that separates the `showFilter` argument from the `showFilter` state passed to `SaveFilterAction`. That second comment matters, because the same name still has two meanings inside the new function.

The function has to be a private member and not a top-level composable, because it needs `scheduleParams`, `showFilter` and `filtersApply` from the instance. As a top-level function it would take three more parameters only to pass them on. It adds no layout wrapper, so `FilterButton` is still emitted into the same `Column`, directly after `DateFilter`. One thing to confirm by compiling is that `FilterButton` does not need a `ColumnScope` receiver, which it probably does not. The read of `filtersApply.intValue` moves into the new function, so a change to that state can recompose a smaller part of the header, with the same value passed on.

For the divider, I fetch `MaterialTheme.themeColors()` once into a local and let `isDarkTheme()` choose between `primary100` and `gray10`. The existing comment still describes this correctly, and the `Divider` call itself does not change. A separate function for the divider seems unnecessary, because once the lookup is shared only the choice between two colours is left.

A test should pin down the boundaries of the count, since they are the logic that moves. Rendering the header with 0, 1 and 3 matching cinemas should give `cinema_count_one` with 0, `cinema_count_one` with 1 and `cinema_count` with 3, and the filter button should be offered only for 1 and 3. It is also worth checking that requesting the filter still reaches `SaveFilterAction` and that the number from `filtersApply` still arrives at the button. The divider colour can be checked once in each theme.

@@ -10,7 +10,6 @@
 package app.ui.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -54,14 +52,8 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface)
-            ) {
+        Column {
+            Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                 Row {
                     // The selector gets text derived from the mutable state, not the state holder
                     // itself.
@@ -117,25 +109,11 @@
                             firstWeeklyDate = scheduleParams.firstWeeklyDay
                         )
 
-                        // The plural choice tests for more than one: a count of 3 picks
-                        // cinema_count, while 1 and also 0 pick cinema_count_one; the count is
-                        // passed as the format argument.
-                        val cinemaCountMessage = stringResource(
-                            id = if (resultOfCinemasFounds.intValue > 1) R.string.cinema_count else R.string.cinema_count_one,
-                            resultOfCinemasFounds.intValue
-                        )
-                        // The button is hidden when no cinema has showtimes; the showFilter state
-                        // from the constructor goes only to SaveFilterAction.
-                        FilterButton(
-                            cinemaCount = cinemaCountMessage,
-                            showFilter = resultOfCinemasFounds.intValue > 0,
-                            onFilterRequested = SaveFilterAction(scheduleParams, showFilter),
-                            filtersApply = filtersApply.intValue
-                        )
+                        CinemaCountFilterButton(cinemaCount = resultOfCinemasFounds.intValue)
                     }
                 // Dark theme uses primary100 for the divider, light theme gray10.
-                val shadowColor = if (isDarkTheme())
-                    MaterialTheme.themeColors().primary100 else MaterialTheme.themeColors().gray10
+                val colors = MaterialTheme.themeColors()
+                val shadowColor = if (isDarkTheme()) colors.primary100 else colors.gray10
 
                 Divider(color = shadowColor)
             }
@@ -143,4 +121,26 @@
 
         }
     }
+
+    /**
+     * Count label and filter button for the selected date. Both depend only on [cinemaCount], the
+     * number of cinemas with showtimes.
+     */
+    @Composable
+    private fun CinemaCountFilterButton(cinemaCount: Int) {
+        // The plural choice tests for more than one: a count of 3 picks cinema_count, while 1 and
+        // also 0 pick cinema_count_one; the count is passed as the format argument.
+        val cinemaCountMessage = stringResource(
+            id = if (cinemaCount > 1) R.string.cinema_count else R.string.cinema_count_one,
+            cinemaCount
+        )
+        // The button is hidden when no cinema has showtimes; the showFilter state from the
+        // constructor goes only to SaveFilterAction.
+        FilterButton(
+            cinemaCount = cinemaCountMessage,
+            showFilter = cinemaCount > 0,
+            onFilterRequested = SaveFilterAction(scheduleParams, showFilter),
+            filtersApply = filtersApply.intValue
+        )
+    }
 }
